The action button on the order card always looks tappable, even when there is no order bound or the bound order has no live-tracking action. Tapping it then does nothing, which looks broken to the user. The button should be enabled only when tapping it can actually start live tracking. Each rebind should update that state, together with the texts.

Today `executeBindings` copies `etaTimeData`, `statusMsg` and `orderId` into the three texts whenever bit 1 or bit 2 of the dirty flags is set. It never touches the state of `actionButton` beyond attaching the click listener on bit 2. The click path ends in `onItemClick`, which quietly returns when `item` is null or when `item.actionLiveTracking` is null. So the card can show an enabled button that does nothing. That happens right after construction, where `invalidateAll` binds with no item. It also happens for any order whose model carries no tracking action. The missing piece is that the button's enabled state never follows the data.

My fix is to work out whether the bound item has a tracking action in the same block that reads the three strings. The result is applied with `actionButton.setEnabled` under the same `j2 != 0` condition that updates the texts. An item change (bit 1) and a full invalidate (bit 2) both refresh the button, exactly like the texts. I choose enabling over hiding the button. Changing visibility would shift the card layout as orders gain or lose tracking, while a disabled button keeps the layout stable and still tells the user the action is unavailable. I do not move the work into `onItemClick`. By then the user has already tapped a control that looked live, and that is the problem.

The null checks in `onItemClick` stay. `setItem` only requests a rebind, so a tap can still arrive between `setItem` and the pending `executeBindings`, while the button still reflects the previous item. The guard keeps that window safe. The click listener is still attached only on bit 2, because it reads the item at click time. The enabled state is read at bind time. That works as long as `actionLiveTracking` is fixed once the model is built, which is probably the case for this model but still has to be checked. If the model can change that field later, a new `setItem` would be needed to refresh the button. The header comment describes what a rebind does, so it has to mention the button state as well.

Some examples. With a freshly constructed binding the flags are 2 and `item` is null. Today the texts are cleared and the button is enabled but inert. With the change the texts are cleared and `setEnabled(false)` is called. After `setItem` with an order whose `orderId` is "A1" and whose `actionLiveTracking` is null, the flags become 1. Today the button stays enabled. Now it is disabled. If a later item carries a non-null action, the next rebind enables it again.

A test should bind a null item, then an item without an action, then an item with one. It should assert that `actionButton.isEnabled()` is false, false, true. It should also check that a click in the last case invokes the action exactly once.

@@ -2,8 +2,9 @@
  * Binds an OrderStatusUidModel to a card with three texts and an action button. setItem, or
  * setVariable with id 82, stores the item, sets dirty bit 1 and requests a rebind; invalidateAll
  * sets bit 2. executeBindings copies the ETA, status message and order id into the three texts
- * when either bit is set, and attaches the click listener only on bit 2. A button click reaches
- * onItemClick, which reads the current item at click time and runs its live-tracking action.
+ * and enables the action button only when the item has a live-tracking action, whenever either
+ * bit is set, and attaches the click listener only on bit 2. A button click reaches onItemClick,
+ * which reads the current item at click time and runs its live-tracking action.
  */
 package app.databinding;
 
@@ -79,12 +80,15 @@
         }
         OrderStatusUidModel orderStatusUidModel2 = this.item;
         String str4 = null;
+        boolean hasTrackingAction = false;
         long j2 = j & 3;
-        // A null item leaves all three strings null, so the texts are set to null.
+        // A null item leaves all three strings null, so the texts are set to null, and leaves the
+        // button without a tracking action.
         if (j2 != 0 && orderStatusUidModel2 != null) {
             str4 = orderStatusUidModel2.etaTimeData;
             str5 = orderStatusUidModel2.statusMsg;
             str = orderStatusUidModel2.orderId;
+            hasTrackingAction = orderStatusUidModel2.actionLiveTracking != null;
         } else {
             str = null;
             str5 = null;
@@ -95,6 +99,9 @@
             TextViewBindings.setTextIfChanged(this.priceText, str4);
             TextViewBindings.setTextIfChanged(this.subtitleText, str5);
             TextViewBindings.setTextIfChanged(this.titleText, str);
+            // The button is only enabled while the bound item has a live-tracking action, so it
+            // never looks tappable when a click would do nothing.
+            this.actionButton.setEnabled(hasTrackingAction);
         }
         // Only the invalidate bit attaches the listener. It reads the item at click time, so it
         // need not be set again when the item changes.
